The model for the stock-out list exposes the same five values (spbh, spmc, zhxsrq, kcsl, lsje) through two parallel accessor families, the capitalised Get/Set forms and the usual get/set forms. Each family reads and writes the field on its own, so the class comment's promise that they "can never disagree" only holds as long as someone keeps two copies identical. Callers also get no hint about which form to use. The lower-case accessors should be the only real implementation, and the old forms should keep working but steer callers towards them.

Right now the class carries two complete sets of accessors for spbh, spmc, zhxsrq, kcsl and lsje. Getspbh returns spbh directly and Setspbh assigns spbh = value; further down, getSpbh and setSpbh do exactly the same thing with their own bodies. The same holds for the other four fields. Getzhxsrq reads this.zhxsrq and getZhxsrq reads zhxsrq. Both families end up at the same public field.

The class comment says the two families "can never disagree". That is true of the present bodies, but only because they happen to be copies of each other. Nothing in the structure enforces it. If someone later gives setSpbh a trim, or makes getKcsl clamp a negative count, the capitalised twin keeps the old behaviour. The comment would then be wrong without anyone noticing, because the two implementations sit far apart in the file. That is the duplication I want to remove. There should be one place that decides what reading or writing each of these values means.

I need to pick which family is authoritative. The adapter that fills the list rows uses the lower-case ones: getSpmc, getKcsl, getZhxsrq, getKcje, getDqts and so on. The rest of the class is also written only in that style (getSpid, getGg, getCj, getLsj, getJhj have no capitalised twin). The lower-case family is the conventional bean form and the one the codebase actually leans on, so it becomes the real implementation. The capitalised methods turn into thin forwarders: Getspbh returns getSpbh(), Setspbh(value) calls setSpbh(value), and likewise for the rest.

I considered deleting the capitalised methods outright, since they are pure duplicates. I cannot do that safely. Other parts of the program may well still call Getspbh or Setkcsl, for example wherever list data is parsed into this model. Removing public methods would break those callers at compile time. Keeping them as forwarders preserves every existing call. Marking them @Deprecated, with a short javadoc naming the replacement, tells future readers and the compiler which form to prefer. That is the "steer callers" half of the request.

I also considered the opposite direction, making the lower-case methods forward to the capitalised ones. It would remove the duplication just as well. But it would make the odd, non-standard names the canonical ones and leave the widely used accessors as wrappers, which is backwards for a bean-style model.

Another option was moving the lower-case accessors for these five fields up next to their legacy twins, so each pair sits together. It would read slightly nicer, but it reshuffles a lot of code without changing what anything does. Once the legacy methods only forward, their position no longer matters for consistency, so I leave the lower-case block where it is.

Types carry through unchanged. Getzhxsrq, Getkcsl and Getlsje return int and forward to getZhxsrq, getKcsl and getLsje, which also return int. Setzhxsrq, Setkcsl and Setlsje take int and pass it to the int setters. Getspbh and Getspmc stay String. No parameter type, return type or method name changes, so every existing call compiles exactly as before.

Behaviour for a direct instance of this class stays the same. Take Setspbh("A001"). Today it assigns spbh = "A001", and both Getspbh() and getSpbh() return "A001". Under the new lines Setspbh forwards to setSpbh("A001"), which assigns this.spbh = "A001", and Getspbh() returns getSpbh(), still "A001". Likewise Setzhxsrq(12) followed by getZhxsrq() gives 12 before and after; the value just travels through setZhxsrq now instead of a separate assignment. The public fields themselves are untouched, so code that reads model.spbh directly sees the same value too.

There is one subtle difference, and it is the intended one. Because the forwarders use ordinary virtual calls, a subclass that overrides getSpbh or setKcsl now also changes what Getspbh or Setkcsl do. Today such an override would silently split the two families apart. After the change the class comment's claim actually holds structurally. I do not know of any subclass doing this, but the new behaviour is the one the comment promises.

The caller-visible effect is the deprecation. Any code that still calls the capitalised methods will compile with deprecation warnings. That is the point of the change, and I will mention it in the class comment, which also needs rewording: it should say the lower-case accessors are the ones to use and that the capitalised ones only forward to them. That is why the two can never disagree, rather than a bare assertion. Reflection-based mapping is probably unaffected. Introspection only recognises a lowercase "get"/"set" prefix, so the capitalised names were never bean properties, and serializers working on the public fields see no difference.

A test would pin down the forwarding in both directions for each of the five fields. Writing through the capitalised setter must be visible through the lower-case getter, and writing through the lower-case setter must be visible through the capitalised getter. For example, Setkcsl(5) then getKcsl() equals 5, and setSpmc("x") then Getspmc() equals "x". A small anonymous subclass overriding getLsje to return a fixed number, checked via Getlsje, would confirm that the legacy method now goes through the canonical one rather than reading the field on its own.

The change touches the class javadoc and the five legacy accessor pairs, and nothing else. The remaining accessors (jhj, lsj, sx, kcje, yxqz, pch, dqts, spid, gg, cj) have only one family already, so there is no duplication there to remove.

@@ -1,9 +1,9 @@
 package activitytest.example.com.bi_mc.model;
 
 /**
- * Two accessor families reach the same fields: Getspbh/Setspbh and getSpbh/setSpbh both read and
- * write spbh, and likewise for spmc, zhxsrq, kcsl and lsje. Either may be used; they can never
- * disagree.
+ * Two accessor families reach the same fields: Getspbh/Setspbh and getSpbh/setSpbh, and likewise
+ * for spmc, zhxsrq, kcsl and lsje. The lower-case getters and setters are the ones to use; the
+ * capitalised forms are deprecated and only forward to them, so the two can never disagree.
  */
 public class SpglDxglModel extends BaseModel {
     /*spbh	String	是	商品编号
@@ -61,48 +61,88 @@
 
     //主表主键
     //商品编号
+    /**
+     * @deprecated Use {@link #getSpbh()}; kept for existing callers.
+     */
+    @Deprecated
     public String Getspbh() {
-        return spbh;
-    }
-
+        return getSpbh();
+    }
+
+    /**
+     * @deprecated Use {@link #setSpbh(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void Setspbh(String value) {
-        spbh = value;
+        setSpbh(value);
     }
 
     //商品名称
+    /**
+     * @deprecated Use {@link #getSpmc()}; kept for existing callers.
+     */
+    @Deprecated
     public String Getspmc() {
-        return spmc;
-    }
-
+        return getSpmc();
+    }
+
+    /**
+     * @deprecated Use {@link #setSpmc(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void Setspmc(String value) {
-        spmc = value;
+        setSpmc(value);
     }
 
     //最新销售日期
+    /**
+     * @deprecated Use {@link #getZhxsrq()}; kept for existing callers.
+     */
+    @Deprecated
     public int Getzhxsrq() {
-        return this.zhxsrq;
-    }
-
+        return getZhxsrq();
+    }
+
+    /**
+     * @deprecated Use {@link #setZhxsrq(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void Setzhxsrq(int value) {
-        this.zhxsrq = value;
+        setZhxsrq(value);
     }
 
     //库存数量
+    /**
+     * @deprecated Use {@link #getKcsl()}; kept for existing callers.
+     */
+    @Deprecated
     public int Getkcsl() {
-        return kcsl;
-    }
-
+        return getKcsl();
+    }
+
+    /**
+     * @deprecated Use {@link #setKcsl(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void Setkcsl(int value) {
-        this.kcsl = value;
+        setKcsl(value);
     }
 
     //零售金额
+    /**
+     * @deprecated Use {@link #getLsje()}; kept for existing callers.
+     */
+    @Deprecated
     public int Getlsje() {
-        return lsje;
-    }
-
+        return getLsje();
+    }
+
+    /**
+     * @deprecated Use {@link #setLsje(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void Setlsje(int value) {
-        this.lsje = value;
+        setLsje(value);
     }
 
     public String getSpid() {
